The constructor of the phone number view reads the hint attribute inline, in the middle of the layout and click wiring. Every call to setupTelCodeClick also builds a brand new click listener for the dialling code container. That listener only forwards the tap to whatever listener is registered at that moment. I want the attribute reading kept apart and the forwarding defined once. Hint, tap and caller behaviour must stay exactly as they are.

After inflating the layout and finding its three child views, the constructor obtains a TypedArray for the MinePhoneNumberView styleable. It reads the string at index 0, recycles the array and passes the string to setupTelCodeClick. That public final method does two things. It stores the hint through setContentHintText, and it attaches a fresh anonymous OnClickListener to telCodeContainer. The listener checks internationalTelCodeClickListener at tap time and forwards to it when that is non-null. So the attribute parsing is bound up with the constructor body, and each call to setupTelCodeClick allocates a new forwarder. Every such forwarder behaves identically, because it reads the field only when clicked.

I want to pull the attribute read into a small private static helper that takes the context, attrs and the two style arguments and returns the hint. It keeps the current order: getString(0), then recycle, then return the string. The constructor then ends with a single call: setupTelCodeClick with the helper's result. I am not adding try/finally around the recycle. That would change behaviour on an exception path, and this is meant to be a pure reshaping. The forwarding logic goes into one private method that does the null check and callback. A single final OnClickListener field calls that method, and setupTelCodeClick attaches that field.

I considered making the view itself implement View.OnClickListener. I am not doing that because it would widen the public type of a class that other code holds as a field. It would also expose an onClick method to anyone with a reference. A lambda would be shorter, but the file uses anonymous classes everywhere, so I stay with that style. setupTelCodeClick keeps its name, signature and final modifier. The class header comment still describes it correctly, because it still applies the hint and forwards taps.

Initialisation order needs care. The forwarder is an instance field with an initialiser. Those initialisers run in the four-argument constructor right after the super call, before its body. The shorter constructors delegate through this(...), so the field is set exactly once. It is already non-null when the constructor body reaches setupTelCodeClick. The activity that uses this view calls setOnInternationalTelCodeClickListener after construction. That keeps working, because the forwarder still reads internationalTelCodeClickListener at click time. With no listener registered, a tap is still ignored.

Take a layout that sets the hint attribute to "Enter phone number". Before and after, phoneNumberEditText shows that hint and hintText holds it. With no attribute, getString returns null in both versions and the hint is cleared to null. Now call setupTelCodeClick("x") twice. Today two distinct listener objects are created and the second replaces the first. Afterwards the same forwarder is attached both times. A test should pin down three things. The constructor-supplied hint lands in hintText. performClick on telCodeContainer invokes a registered listener exactly once. performClick with no listener does nothing.

@@ -65,11 +65,17 @@
         telCodeView = findViewById(R.id.telCodeView);
         phoneNumberEditText = findViewById(R.id.phoneNumberEditText);
 
+        setupTelCodeClick(readContentHintText(context, attrs, defStyleAttr, defStyleRes));
+    }
+
+    /**
+     * Reads the hint from the first MinePhoneNumberView styleable attribute, null when it is unset.
+     */
+    private static String readContentHintText(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MinePhoneNumberView, defStyleAttr, defStyleRes);
         String contentHintText = typedArray.getString(0);
         typedArray.recycle();
-
-        setupTelCodeClick(contentHintText);
+        return contentHintText;
     }
 
     private void setContentHintText(String text) {
@@ -87,16 +93,26 @@
         internationalTelCodeClickListener = listener;
     }
 
+    /**
+     * Forwards taps on the code container. Created once, so setupTelCodeClick reattaches the same
+     * instance instead of building a new one on every call.
+     */
+    private final OnClickListener telCodeClickForwarder = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            notifyInternationalTelCodeClick();
+        }
+    };
+
+    private void notifyInternationalTelCodeClick() {
+        if (internationalTelCodeClickListener != null) {
+            internationalTelCodeClickListener.onInternationalTelCodeClick();
+        }
+    }
+
     public final void setupTelCodeClick(String contentHintText) {
         setContentHintText(contentHintText);
-        telCodeContainer.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (internationalTelCodeClickListener != null) {
-                    internationalTelCodeClickListener.onInternationalTelCodeClick();
-                }
-            }
-        });
+        telCodeContainer.setOnClickListener(telCodeClickForwarder);
     }
 
     public String getInternationalTelCode() {
